The shadowing check asks only the immediate parent of a class for methods matching its field names. A field that hides a virtual method declared further up the inheritance chain can therefore go unreported, although the method is hidden just the same. The check should cover every ancestor, still give at most one report per field, prefer the closest ancestor, and cope with circular inheritance in broken sources.

checkClass takes clazz.getParent() once and sends both lookups, getFunctionsWithPrefix and getTasksWithPrefix, to that single class. Nothing here climbs any higher. Whether those lookups also return inherited methods by themselves still has to be checked in the model; the call sites don't say so, and the header comment speaks of the direct parent only. A field hides a virtual method regardless of how many levels separate the two classes, so the check should not depend on that detail.

Take base with a virtual function start, mid extending base without redeclaring it, and child extending mid with a field int start. At present parent is mid, and if the lookup covers only mid's own methods, both results are empty, methods stays empty and the loop continues without a report. With the walk, the ancestors of child are mid and then base, methods receives base's start, and the field is reported. If the lookup does already climb, mid returns that same method first and the outcome for child is what it is today.

I collect the ancestors once per class, before the field loop, and keep the existing gathering of functions and then tasks inside a loop over them. The list is filled from the nearest class outwards, so the existing rule of reporting only the first virtual method found now also means the closest one. A field that already gets a report from its direct parent keeps the same one, because the parent's methods still come first in the same order. One consequence is that a virtual task in the parent wins over a virtual function in the grandparent, which seems right: the nearer declaration is the more useful one to name. Calling checkClass recursively on the parent would not work, since it would compare the parent's own fields instead of the child's.

A linter also sees code that does not compile, so the climb must end on circular inheritance. If a extends b and b extends a, the walk for a collects b and stops on reaching a again, so a class is never compared with its own methods. If c extends a in that same pair, it collects a and b and stops because a is already in the list. A class that extends itself ends up with no ancestors and is left alone, whereas today it is queried as its own parent; that input is illegal anyway. A linear contains is fine, as inheritance chains are short.

Users may see new reports in deep hierarchies, including for methods that come from library base classes, and that is the intent. Tests should pin the grandparent case, a single report when both parent and grandparent declare the virtual method, with the parent's one named, a non-virtual method in the parent above which a virtual one sits, and both circular shapes terminating. The header comment has to describe the wider search too.

@@ -2,8 +2,9 @@
  * Reports class fields that share a name with a virtual function or task of the parent class.
  * runCheck takes every class returned by getAllNonXVMClasses and skips classes whose file is
  * missing, has no parser path or is waived. It hands each remaining class to checkClass.
- * checkClass queries the direct parent for functions and then tasks looked up by each field's
- * name, and reports a field at most once, against the first virtual method found.
+ * checkClass queries every ancestor, starting with the direct parent, for functions and then
+ * tasks looked up by each field's name, and reports a field at most once, against the first
+ * virtual method found, which is the one from the closest ancestor.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -75,17 +76,27 @@
     final List<RfField> fields = clazz.getFields();
     // A class without fields, or without a parent class, has nothing to compare.
     if (null == fields || fields.isEmpty()) return;
-    final RfClass parent = clazz.getParent();
-    if (parent == null) return;
+    // Ancestors are ordered from the direct parent upwards. The walk stops when it meets a class
+    // again, so circular inheritance in erroneous code cannot loop forever.
+    final List<RfClass> ancestors = new ArrayList<>();
+    RfClass parent = clazz.getParent();
+    while (parent != null && parent != clazz && !ancestors.contains(parent)) {
+      ancestors.add(parent);
+      parent = parent.getParent();
+    }
+    if (ancestors.isEmpty()) return;
     for (RfField field : fields) {
       final List<RfFunction> methods = new ArrayList<>();
-      // Functions are gathered before tasks, so when both match a virtual function is reported in
-      // preference to a virtual task.
-      final List<RfFunction> functions =
-          parent.getFunctionsWithPrefix(field.getName(), 1, 2, IRfNamedElement.AccessModifier.SHOW_PRIVATE);
-      if (functions != null && !functions.isEmpty()) methods.addAll(functions);
-      final List<RfFunction> tasks = parent.getTasksWithPrefix(field.getName(), 1, 2, IRfNamedElement.AccessModifier.SHOW_PRIVATE);
-      if (tasks != null && !tasks.isEmpty()) methods.addAll(tasks);
+      for (RfClass ancestor : ancestors) {
+        // Functions are gathered before tasks, so when both match in the same ancestor a virtual
+        // function is reported in preference to a virtual task.
+        final List<RfFunction> functions =
+            ancestor.getFunctionsWithPrefix(field.getName(), 1, 2, IRfNamedElement.AccessModifier.SHOW_PRIVATE);
+        if (functions != null && !functions.isEmpty()) methods.addAll(functions);
+        final List<RfFunction> tasks =
+            ancestor.getTasksWithPrefix(field.getName(), 1, 2, IRfNamedElement.AccessModifier.SHOW_PRIVATE);
+        if (tasks != null && !tasks.isEmpty()) methods.addAll(tasks);
+      }
       if (null == methods || methods.isEmpty()) continue;
       // Only the first virtual method found is reported for each field
       for (RfFunction fun : methods) {
